When the demo card's workout fails to load, the presenter only logs the error. The fragment that owns the presenter has no way to find out. It cannot offer a retry or close the card, and it cannot even ask whether the last load went wrong. The user is left looking at an empty card.

The owner should be able to:
- register for load failures and receive the actual error;
- ask whether the most recent load failed;
- start the load again only when it did.

Logging, analytics and the existing view calls must behave exactly as they do now.

Today loadWorkout builds a SingleWorkoutRequest from the view model's workout id, asks the use case for a Single and subscribes with two handlers. WorkoutLoadedHandler handles success. It writes the fetched workout into the view model, updates the view if one is bound and tracks the load. LoadErrorLogger.INSTANCE handles failure, and a comment states plainly that load errors are only logged and that the view is not told. Nothing else in the presenter keeps the failure, so after a failed load the presenter looks exactly like one that is still running.

That is the gap. Take a view model whose workout id is 7, where the Single fails with some Throwable. The logger receives the error and nothing else happens. The fragment probably shows whatever it rendered before showWorkoutInfo, has no hook to react, and cannot ask the presenter what happened. The only way to try again is to call loadWorkout blindly, even when the load succeeded or is still in flight.

The obvious fix, telling the view, would mean a new method on DemoWorkoutView. That interface is implemented elsewhere, probably by the fragment and perhaps by test doubles, so changing it reaches well beyond this class. I also want the presenter's current calls to the view to stay exactly as they are. What I can offer from this class alone is an optional callback that the owner sets on the presenter. The fragment already configures the presenter directly through setWorkoutViewModel, so a second setter fits how it is wired. I use Function1 for the callback because the class already works in terms of Function1 for both handlers, and it needs no new import.

For the error path I follow the shape of the success path: a local class LoadFailedHandler that extends Lambda and implements Function1. Its handleLoadFailed method does three things in order:
- It logs the error through LoadErrorLogger.INSTANCE, obtained as a Function1 in the same way the current code assigns it, so logging stays first and unchanged.
- It records the error as the presenter's last load error.
- It passes the error to the listener when one is set.

Its invoke casts the value to Throwable, the same way WorkoutLoadedHandler casts to Workout, and returns Unit.INSTANCE. The handler reaches the presenter's state through static accessors, as WorkoutLoadedHandler already does. So I add getLoadErrorListener and setLastLoadError beside getWorkoutViewModel and widen the comment above the accessors to name both handlers.

The presenter gains two fields: loadErrorListener, which is null when nobody listens, and lastLoadError, a Throwable that is null when no load has failed since the last loadWorkout call. Both get doc comments in the existing style. The public surface is:
- setLoadErrorListener, which rejects null through Intrinsics.checkNotNullParameter like setWorkoutViewModel;
- clearLoadErrorListener, to detach a listener;
- getLastLoadError, to read the last failure;
- retryLoadIfFailed, which calls loadWorkout only when lastLoadError is set and returns whether it did.

All four sit at the end of the class after setWorkoutViewModel.

Where lastLoadError gets reset matters. It has to be forgotten when a new load starts, otherwise a success after a failure would still report the old error. The reset has to happen before subscribe, because a Single can emit synchronously inside subscribe. If I cleared the field afterwards, a synchronous error would be recorded and then wiped at once. So right after the earlier disposable is disposed and before the new subscription is made, loadWorkout sets lastLoadError to null. The comment about disposing and replacing the subscription now also says the previous error is forgotten there.

Because of that reset, retryLoadIfFailed never restarts a load that is still running. While it runs, lastLoadError is null, so the method returns false. Before the first load it also returns false, and after a successful load it returns false as well. Only after a delivered failure does it call loadWorkout, and then it returns true. loadWorkout still throws through Intrinsics.throwUninitializedPropertyAccessException when the view model is unset. A retry can only follow a failure of a load that already read the view model, so that path cannot newly fail for that reason.

Next, how this interacts with unbindView. It disposes the current subscription, so a failure arriving after unbinding is not delivered. The listener is not called and lastLoadError is not set. The listener's doc comment says it only hears about loads whose subscription is still live. I leave the listener in place across unbind and bind: the fragment probably sets it once, and clearing it on unbind would silently drop it when the view comes back. Callers that want it gone can call clearLoadErrorListener.

The listener runs on whatever thread the Single delivers on. That is probably the main thread if the use case observes there, but this still has to be checked in the use case. I do nothing about threading here, the same as WorkoutLoadedHandler today. The listener is called after logging and after recording. If it throws, the error has still been logged and getLastLoadError still returns it.

Here are the two example inputs for a view model with workout id 7. When the Single fails, the current code logs the error and leaves no trace in the presenter. The new code logs the same error, getLastLoadError returns that Throwable, the listener receives it, and retryLoadIfFailed returns true. That retry sends a fresh SingleWorkoutRequest(7) to the use case and resets lastLoadError to null before subscribing. When the Single succeeds, both versions set the workout, update the view and track the load exactly as now. getLastLoadError returns null and retryLoadIfFailed returns false without touching the use case.

Several other comments have to change so they stay true:
- The header now describes what happens to a failed load.
- The loadWorkout doc names LoadFailedHandler instead of LoadErrorLogger and notes that each call forgets the previous error.
- The inline comment that said errors are only logged becomes the comment on the new handler. It still says the view is not told.

Nothing that existing callers rely on changes. setWorkoutViewModel keeps its name and null check. The constructor is untouched, so the dependency injection provider still builds the presenter the same way. loadWorkout still sends the same request, still logs errors and still keeps one subscription at a time. close, startDemo and onDemoFinished are not involved. A presenter with no listener set behaves exactly as it does now, apart from remembering the last error.

A test should pin these cases down:
- With a stubbed use case returning Single.error, the listener receives the same Throwable instance, getLastLoadError returns it, and the logger was still invoked.
- With Single.just of a workout, getLastLoadError stays null and retryLoadIfFailed returns false without a second setRequest.
- After a failure, retryLoadIfFailed returns true, sets a new SingleWorkoutRequest with the same id, and a subsequent success leaves getLastLoadError null.
- After unbindView with a deferred error, the listener is not called.
- clearLoadErrorListener stops delivery while the error is still recorded.

@@ -5,7 +5,9 @@
  * model and throws when it is unset. loadWorkout keeps one RxJava subscription at a time in
  * disposable, and unbindView disposes it, so a result that arrives later is not delivered. A
  * successful load stores the fetched Workout back in the shared view model, and onDemoFinished
- * later reads its id from there.
+ * later reads its id from there. A failed load is logged as before, is kept as the last load
+ * error until the next loadWorkout call, and is passed to the load error listener when one is set,
+ * so the owner of the presenter can react to it even though the view is not told.
  */
 package workout.demo;
 
@@ -39,6 +41,16 @@
      * getProgramTitle labels every analytics event.
      */
     private WorkoutViewModel workoutViewModel;
+    /**
+     * Optional callback that receives the Throwable of a failed load, after it is logged. Null
+     * when nobody listens.
+     */
+    private Function1 loadErrorListener;
+    /**
+     * Error of the most recent failed load, or null when no load failed since the last
+     * loadWorkout call.
+     */
+    private Throwable lastLoadError;
 
     @Override
     public void unbindView() {
@@ -58,7 +70,7 @@
     /**
      * For a view model whose workout id is 7, the use case gets SingleWorkoutRequest(7), and the
      * returned Single delivers that workout to WorkoutLoadedHandler or its error to
-     * LoadErrorLogger.
+     * LoadFailedHandler. Each call first forgets the previous load error.
      */
     public final void loadWorkout() {
         WorkoutByIdUseCase useCase = this.workoutUseCase;
@@ -130,14 +142,43 @@
             }
         }
 
+        // Failure handler. It logs the error as before, keeps it as the last load error and then
+        // hands it to the load error listener if one is set. The view is still not told.
+        class LoadFailedHandler extends Lambda implements Function1 {
+            LoadFailedHandler() {
+                super(1);
+            }
+
+            public final void handleLoadFailed(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+
+                Function1 logger = LoadErrorLogger.INSTANCE;
+                logger.invoke(error);
+
+                DemoWorkoutPresenter.setLastLoadError(DemoWorkoutPresenter.this, error);
+                Function1 listener = DemoWorkoutPresenter.getLoadErrorListener(DemoWorkoutPresenter.this);
+                if (listener != null) {
+                    listener.invoke(error);
+                }
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                this.handleLoadFailed((Throwable) value);
+                return Unit.INSTANCE;
+            }
+        }
+
         Function1 onSuccess = new WorkoutLoadedHandler();
-        // Load errors are only logged, and the view is not told about them.
-        Function1 onError = LoadErrorLogger.INSTANCE;
-
-        // Each call disposes any earlier subscription and stores the new one in its place.
+        Function1 onError = new LoadFailedHandler();
+
+        // Each call disposes any earlier subscription, forgets the previous load error and stores
+        // the new subscription in its place. The error is cleared before subscribing, so an error
+        // delivered synchronously by subscribe is kept.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        this.lastLoadError = null;
         this.disposable = workoutSingle.subscribe(o ->
                 forwardNext(onSuccess, o), o ->
                 forwardError(onError, o));
@@ -230,8 +271,8 @@
     }
 
     /**
-     * Static accessors let WorkoutLoadedHandler reach the presenter's analytics, view and view
-     * model.
+     * Static accessors let WorkoutLoadedHandler and LoadFailedHandler reach the presenter's
+     * analytics, view, view model and load error state.
      */
     public static final WorkoutAnalytics getAnalytics(DemoWorkoutPresenter presenter) {
         return presenter.analytics;
@@ -243,6 +284,14 @@
 
     public static final WorkoutViewModel getWorkoutViewModel(DemoWorkoutPresenter presenter) {
         return presenter.workoutViewModel;
+    }
+
+    public static final Function1 getLoadErrorListener(DemoWorkoutPresenter presenter) {
+        return presenter.loadErrorListener;
+    }
+
+    public static final void setLastLoadError(DemoWorkoutPresenter presenter, Throwable error) {
+        presenter.lastLoadError = error;
     }
 
     /**
@@ -252,4 +301,42 @@
         Intrinsics.checkNotNullParameter(workoutViewModel, "workoutViewModel");
         this.workoutViewModel = workoutViewModel;
     }
+
+    /**
+     * Sets the callback for failed loads, replacing any earlier one. It receives the Throwable
+     * after the error is logged, and only for loads whose subscription is still live, so nothing
+     * arrives after unbindView.
+     */
+    public final void setLoadErrorListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Removes the load error listener, so later failures are only logged and recorded.
+     */
+    public final void clearLoadErrorListener() {
+        this.loadErrorListener = null;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null when the current load has not
+     * failed yet or no load was started.
+     */
+    public final Throwable getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Starts loadWorkout again only when the most recent load failed, and returns whether it did.
+     * A load that is still running or that succeeded is left alone.
+     */
+    public final boolean retryLoadIfFailed() {
+        if (this.lastLoadError == null) {
+            return false;
+        }
+
+        this.loadWorkout();
+        return true;
+    }
 }
